The map screen drops a green "Current location" pin only once, from the device's last known fix when the screen opens. If the user is walking or driving towards the car location, that pin never moves. If there was no last fix at start-up, the pin never appears at all. The activity already claims to listen for location changes, but it never subscribes to them.

While the screen is in the foreground, the device pin should appear as soon as a fix is available and follow new fixes. Listening should stop when the screen is left, so the battery is not drained.

The activity places the car pin from the "location" extra, centres the camera on it, and then, inside a try that catches SecurityException, asks the LocationManager for the best enabled provider. It reads that provider's last known location. If the fix is non-null, a green marker titled "Current location" is added. That is the only time the device position is read. The class implements LocationListener, but onLocationChanged, onProviderEnabled and onProviderDisabled are empty, and nothing registers the activity with the LocationManager. So the callbacks can never fire.

In practice the green pin is a snapshot. Say the last known fix is (52.0, 4.0) and the user then moves so that the next fix is (52.01, 4.0). Today the pin stays at (52.0, 4.0) for as long as the screen is open. If getLastKnownLocation returns null, which is common right after boot or when the provider has not run recently, no green pin is ever drawn. The second case is the worse one, because the screen exists to help the user relate their own position to the car location.

The listener interface is already on the class, so I want to make it do its job: register for updates with the same best-enabled-provider choice the code already makes, and move the pin when a fix arrives. One alternative is to lean on setMyLocationEnabled(true), which the code already calls and which draws the platform's own blue dot. But that dot is not a Marker. It does not get the green icon, and it does not pass through the info window adapter that shows the "Current location" title. Keeping our own marker keeps the look and the tap behaviour consistent.

The existing marker-creation code needs to be reusable, so I am moving it into a small helper, showCurrentLocation(Location). The first time it is called it adds the marker with the same position, title "Current location" and greenpin icon as today, and keeps the returned Marker in a field, cur_marker. Later calls only call setPosition on that marker. Without this, every fix would stack another green pin on the map. The helper ignores a null location and a null map. That lets the start-up path in setMarkerOnMap simply pass curLocation through, instead of keeping its own null check.

The title stays exactly "Current location", a single line. That matters because getInfoContents and onInfoWindowClick both split titles on "\n". A one-line title makes onInfoWindowClick return early on `data_str.length < 3`, and it makes the info window show the title as it is. The comment that explains this moves with the addMarker call into the helper.

For the lifecycle, registration goes in onResume, right after initializeMap, and removal goes in a new onPause. onCreate runs before the first onResume, so by the time onResume registers, setMarkerOnMap has already run. onInfoWindowClick and onBackPressed both call finish, which passes through onPause, so neither path leaves a listener behind. startLocationUpdates picks the provider with getBestProvider(new Criteria(), true), the same call the existing code makes. It requests updates at least 10000 ms and 10 m apart, held in two constants so the rate is easy to tune. It remembers the provider in cur_provider. While cur_provider is non-null, a second start is a no-op, so a stray double call cannot register twice. stopLocationUpdates calls removeUpdates(this) and clears cur_provider.

startLocationUpdates also seeds the pin from getLastKnownLocation of the chosen provider. That way, coming back to the screen after a pause shows the newest cached position at once, without waiting for a fresh fix. On the first resume this repeats what setMarkerOnMap just did, but because the marker is reused, the only effect is moving the same pin to the same or a newer spot.

Both helpers wrap their LocationManager calls in try/catch SecurityException with printStackTrace, as the existing block does. Without location permission the screen behaves as it does today: car pin and camera only, no green pin, and nothing registered. cur_provider is set only after requestLocationUpdates returns, so a refused request leaves the activity in the "not listening" state.

onLocationChanged calls showCurrentLocation. With the example above, the pin now moves from (52.0, 4.0) to (52.01, 4.0) when the second fix arrives. With no last fix at start-up, the first delivered fix adds the green pin where none existed before. Updates registered from the main thread are delivered on the main looper, so touching the Marker there is safe.

onProviderDisabled is only called for the provider this listener is registered with. When that provider goes away, the activity would otherwise sit silently on a dead registration. So when the disabled provider equals cur_provider, I stop and start again, which picks whatever enabled provider is best now. If none is left, startLocationUpdates finds a null provider, stays unregistered, and leaves the last pin where it was. The next onResume tries again. onProviderEnabled stays empty. A listener only hears about its own provider, and once we have switched away from one we would not receive its re-enable anyway.

One behavioural edge is worth noting. setMarkerOnMap can throw inside afterGettingLocations when the car coordinates do not parse, and that exception is swallowed. In that case the map exists but has no car pin. Because onResume registers whenever googleMap is non-null, the green pin can now appear on such a map, where before it stayed empty. Showing the user's own position there seems harmless, so I am not gating on the car pin. The class header comment said the activity adds a pin for the last known position. It now describes a pin that is seeded from the last known fix and follows new fixes while in the foreground, so I am updating that sentence.

Nothing else changes. The car marker's three-line title, the result code 3 and the "loc" extra built in onInfoWindowClick, the dialog for a missing map, and the way callers start this activity with the serialized "location" extra all stay as they are. The existing test opens this activity as the next screen, so it will probably exercise onResume and onPause, and it should still pass as long as it does not depend on there being no location registration.

A test should check four things. A fix delivered to onLocationChanged with no prior last-known location adds exactly one marker titled "Current location". A second fix moves that marker rather than adding another. After onPause, the activity is no longer registered with the LocationManager. Tapping the green pin's info window still does not finish the activity, which confirms the one-line title survived the refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows one car location, taken from the "location" extra, as a pin on a Google map. It also adds
- * a pin for the device's last known position when one is available. Each car pin joins ID, name
+ * Shows one car location, taken from the "location" extra, as a pin on a Google map. It also shows
+ * a pin for the device's position, seeded from the last known fix and moved as new fixes arrive
+ * while the activity is in the foreground. Each car pin joins ID, name
  * and address with newlines in its title. The custom info window shows part of that title, and
  * tapping the window rebuilds a Locations object from it and returns it with result code 3. The
  * map is looked up in onCreate and again in onResume, and a dialog reports when no map is
@@ -48,6 +49,12 @@
 	private CarLocations car_location = new CarLocations();
 	private TextView heading_tv;
 	private RelativeLayout heading_rel;
+	/** The green current-location pin, moved in place as fixes arrive instead of adding new pins. */
+	private Marker cur_marker;
+	/** Provider this activity is registered with for updates, or null while not listening. */
+	private String cur_provider;
+	private static final long LOCATION_MIN_TIME_MS = 10000;
+	private static final float LOCATION_MIN_DISTANCE_M = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +143,7 @@
 		    // last fix, no green pin is added.
 		    String provider = locationManager.getBestProvider(criteria, true);
 		    Location curLocation = provider != null ? locationManager.getLastKnownLocation(provider) : null;
-		    if (curLocation != null) {
-		    LatLng cur_pos = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
-		    // Its one-line title is what lets the info window and the click handler tell it apart
-		    // from a car pin.
-		    googleMap.addMarker(new MarkerOptions()
-			.position(cur_pos)
-			.title("Current location")
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.greenpin)));
-		    }
+		    showCurrentLocation(curLocation);
 		} 
 		catch (SecurityException se) 
 		{
@@ -192,6 +191,28 @@
 		googleMap.setOnInfoWindowClickListener(this);
 	}
 
+	private void showCurrentLocation(Location location)
+	{
+		if (googleMap == null || location == null)
+		{
+			return;
+		}
+		LatLng cur_pos = new LatLng(location.getLatitude(), location.getLongitude());
+		if (cur_marker == null)
+		{
+			// Its one-line title is what lets the info window and the click handler tell it apart
+			// from a car pin.
+			cur_marker = googleMap.addMarker(new MarkerOptions()
+			.position(cur_pos)
+			.title("Current location")
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.greenpin)));
+		}
+		else
+		{
+			cur_marker.setPosition(cur_pos);
+		}
+	}
+
 	private void displayDialog(String msg) 
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(LocationsInfoActivity.this);
@@ -216,6 +237,58 @@
 	protected void onResume() {
 		super.onResume();
 		initializeMap();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	private void startLocationUpdates()
+	{
+		// Already listening, or no map to draw the pin on.
+		if (googleMap == null || cur_provider != null)
+		{
+			return;
+		}
+		try
+		{
+			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			String provider = locationManager.getBestProvider(new Criteria(), true);
+			if (provider != null)
+			{
+				// Shows the newest cached fix at once instead of waiting for a fresh one.
+				showCurrentLocation(locationManager.getLastKnownLocation(provider));
+				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+						LOCATION_MIN_DISTANCE_M, this);
+				cur_provider = provider;
+			}
+		}
+		catch (SecurityException se)
+		{
+			// Without location permission the screen keeps only the car pin, as before.
+			se.printStackTrace();
+		}
+	}
+
+	private void stopLocationUpdates()
+	{
+		if (cur_provider == null)
+		{
+			return;
+		}
+		try
+		{
+			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			locationManager.removeUpdates(this);
+		}
+		catch (SecurityException se)
+		{
+			se.printStackTrace();
+		}
+		cur_provider = null;
 	}
 
 	@Override
@@ -238,6 +311,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Moves the green pin, or adds it when no last fix was available before.
+		showCurrentLocation(location);
 		
 		
 	}
@@ -254,6 +329,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The provider being listened to went away; switch to the best one still enabled. With
+		// none left, the pin stays where it was until the next onResume tries again.
+		if (provider.equals(cur_provider))
+		{
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
 		
 	}
 
